If opening the alarm database fails partway, for example because the create or upgrade step throws, the shared instance keeps a dead handle. Every later call then fails on a closed database instead of returning its failure value and trying to open again. A failed open should leave the instance closed so the next call retries.

Today `open()` assigns `alarmListDb = opener.getWritableDatabase()` with nothing around it. On a first open or a version change, `getWritableDatabase` runs `onCreate` or `onUpgrade` before it returns. Both callbacks store their own `db` in `alarmListDb` before their inserts and row count, so the inserts and the row count inside them work. If anything in a callback then throws, the exception leaves `open()` and goes straight to the caller. That can be the create statement, the seeding inserts, or `registerWaterAlarm` during an upgrade. The field still holds the handle that the callback stored. `SQLiteOpenHelper` probably closes that handle on the way out, because it never became its current database.

From then on `alarmListDb` is non-null, so every data method skips `open()` and works on a closed database. The instance is a process-wide singleton, so this lasts until something calls `close()`. It also goes against the comment on `open()`, which says callers fall back to their failure values when the handle stays null.

I keep the fix inside `open()`. I wrap the `getWritableDatabase` call, log the throwable with `LogUtil.e`, reset `alarmListDb` to null, and close and drop the helper. The next call then builds a fresh helper and retries the open. I could catch around each data method instead, but the stale handle is set during the open itself, so one reset there fixes every method. I catch `Exception`, not just `SQLException`, because `onUpgrade` also calls into the activity to register alarms. `opener.close()` is safe at that point: the helper's own database is still null after a failed open, and it is no longer initializing.

A caller will notice one change. When the open throws, `insertAlarmList`, `updateAlarmList` and the other data methods no longer throw from inside `open()`. They probably take their existing null-handle path and return -1, false, null or an empty map. The count methods already catch and return 0, so they are unchanged.

Example: an upgrade from version 1 where `registerWaterAlarm` throws. Today the first `insertAlarmList(8, 8, 10, false, …)` throws that exception, and every later call fails on the closed handle. With the fix the first call returns -1, and a later call opens the database again. Storage that is not mounted behaves as before. A test should make a callback throw and then check that the handle is null and that a second call reopens the database.

@@ -133,8 +133,9 @@
 	 */
 	public void open( )
 	{
-		// Does nothing when the database is already open. If storage is not mounted the handle
-		// stays null, and callers fall back to their failure values.
+		// Does nothing when the database is already open. If storage is not mounted, or the
+		// database cannot be opened, created or upgraded, the handle stays null, and callers fall
+		// back to their failure values; the next data call tries to open it again.
 		if ( alarmListDb == null )
 		{
 			//檢查有無外部存放裝置
@@ -158,8 +159,19 @@
 				dbName = file.getAbsolutePath() + File.separator + DB_FILE_NAME;
 				opener = new OpenHelper(this.context, dbName, null, DB_VERSION);
 				// On the first open or after a version change, this call runs onCreate or
-				// onUpgrade before it returns.
-				alarmListDb = opener.getWritableDatabase();
+				// onUpgrade before it returns. Those callbacks store their own handle in
+				// alarmListDb, so a failure there must not leave that handle behind.
+				try
+				{
+					alarmListDb = opener.getWritableDatabase();
+				}
+				catch (Exception e)
+				{
+					LogUtil.e(e);
+					alarmListDb = null;
+					opener.close();
+					opener = null;
+				}
 			}
 		}
 	}
